The fade and scale builders accept any float for the alpha and scale they put into a transition. fadeIn and fadeOut pass values such as 1.5, -0.2 or NaN straight into the fade, and scaleOut passes negative, infinite or NaN targets into the scale. None of these describe a sensible transition, and they surface later as broken rendering far from the call that caused them. Out-of-range values should be rejected at the builder with a clear message. Valid values, and arguments that a defaultsMask bit tells the builder to ignore, should behave exactly as today.

Today fadeIn and fadeOut work out the alpha in one line. If bit 2 of defaultsMask is set the alpha is 0.0F; otherwise it is the caller's initialAlpha or targetAlpha, used as given. That float goes straight into new FadeSpec(alpha, spec) with no check. scaleOut is simpler still. It packs the midpoint origin and hands targetScale unchanged to new ScaleSpec(targetScale, origin, scaleSpring). So the builders that define what a fade or scale transition means never say which values are meaningful.

An alpha only makes sense in the closed range 0 to 1. A fadeIn starting at 1.5 or a fadeOut ending at -0.2 is a caller mistake. A NaN alpha, which can easily come out of a division by zero in caller arithmetic, is worse. Once it is inside the spec, every interpolated frame is NaN. For scale, 0 is the usual target for shrinking content away, and values above 1 are reasonable for growing it as it leaves. A negative target mirrors the content through its midpoint partway through the animation, though, and an infinite or NaN target cannot be drawn at all. All of these are accepted silently today, and the failure shows up later during drawing, far from the line that built the transition.

I want the builders to reject these values with an IllegalArgumentException that names the parameter and shows the bad value. I prefer throwing to clamping. Clamping would hide the mistake: someone who passes 1.5 probably meant something else, and quietly turning it into 1 gives a fade that does nothing without saying why. Clamping also does not deal with NaN, because Math.max and Math.min both return NaN when either argument is NaN. I would need a separate rule to pick a replacement, and any choice there would be arbitrary.

The check belongs in these builders rather than in FadeSpec or ScaleSpec. Those types live elsewhere and are probably built from other places too, some of which may rely on today's lax behaviour. These builders are the public entry points whose parameters are documented here, so that is where the contract for the parameters should sit.

One detail matters for the fades. The check must run on the alpha that is actually used, after the mask has been applied, not on the raw parameter. When bit 2 is set, the builder ignores initialAlpha or targetAlpha. Callers that rely on the default probably pass any placeholder for that slot, and rejecting a value that is never used would break them for nothing. So in both fadeIn and fadeOut the check comes right after the alpha line and before the FadeSpec is built. scaleOut has no mask, so it checks targetScale at the very start.

I will put the two checks in two small private static helpers at the end of the class. One takes the alpha and the parameter name, so fadeIn reports initialAlpha and fadeOut reports targetAlpha. The other checks the scale. For alpha I write the condition as !(alpha >= 0.0F && alpha <= 1.0F) rather than alpha < 0.0F || alpha > 1.0F. Every comparison with NaN is false, so the negated form rejects NaN as well, while the obvious form would let it through. For scale I reject when !(scale >= 0.0F) or when Float.isInfinite(scale) is true. That covers negatives, NaN and both infinities. Zero, -0.0F (which compares equal to zero) and every finite positive value pass.

Some examples. fadeIn(spec, 1.5F, 0) today produces a FadeSpec with alpha 1.5 and spec. With the check it throws, and the message says initialAlpha must be between 0 and 1 and was 1.5. fadeIn(spec, 1.5F, 2) today produces alpha 0.0F because bit 2 discards the 1.5, and it still does, without throwing. fadeOut(spec, 0.3F, 0) gives the same FadeSpec as before. scaleOut(-1.0F) today gives a ScaleSpec with target -1 that flips the content and now throws. scaleOut(0.0F) and scaleOut(1.2F) are unchanged.

The size-change builders, expandVertically and shrinkVertically, are outside this change. Their parameters are a spring and an alignment with no numeric range to check, and their behaviour stays exactly as it is. The static springs and the converter are also untouched. The existing comment in fadeIn about fadeIn(spec, 0.5F, 2) remains true. The class header should say that fade alphas and scale targets are now validated. fadeIn, fadeOut and scaleOut each get a short doc comment stating the accepted range and that an ignored alpha is not checked.

Callers that pass valid values see no difference in the specs they get back. Callers that pass out-of-range values, which is the only behaviour that changes, now get an IllegalArgumentException at the call site instead of a broken animation later. No stored format, converter or spring changes.

Tests should pin down the boundaries. Alpha 0 and 1 must be accepted by both fades, and values just outside them, such as -0.01F and 1.01F, must throw. NaN must throw for both fades and for scaleOut, and the message must name the right parameter. A masked call with bit 2 set and an absurd alpha must still succeed and yield alpha 0. scaleOut must accept 0, -0.0F and values above 1, and reject negatives and both infinities.

@@ -3,7 +3,8 @@
  * scaling. The static block creates a two-way value converter and several springs that differ only
  * in their third argument. Each builder uses a defaultsMask whose bits swap parameters for
  * defaults. It then wraps one fade, size change or scale in TransitionParts inside an EnterSpec or
- * ExitSpec.
+ * ExitSpec. Fade alphas must lie in [0, 1] and scale targets must be finite and non-negative; the
+ * fade and scale builders reject other values instead of passing them on.
  */
 package unnamed;
 
@@ -55,21 +56,38 @@
         return new EnterSpec(new TransitionParts(null, null, new SizeChange(boxAlignment, sizeMapper, animationSpec, true), null, null, null, 123));
     }
 
+    /**
+     * Bit 1 of defaultsMask replaces animationSpec and bit 2 replaces initialAlpha with 0. The alpha
+     * actually used must lie between 0 and 1 inclusive; NaN and values outside that range throw
+     * IllegalArgumentException. An initialAlpha ignored because of bit 2 is not checked.
+     */
     public static EnterSpec fadeIn(FiniteSpec animationSpec, float initialAlpha, int defaultsMask) {
         // For example, fadeIn(spec, 0.5F, 2) keeps spec but starts from alpha 0, ignoring the 0.5.
         FiniteSpec spec = (defaultsMask & 1) != 0 ? SpringSpecs.spring(0.0F, 400.0F, null, 5) : animationSpec;
         float alpha = (defaultsMask & 2) != 0 ? 0.0F : initialAlpha;
+        requireAlpha(alpha, "initialAlpha");
         return new EnterSpec(new TransitionParts(new FadeSpec(alpha, spec), null, null, null, null, null, 126));
     }
 
+    /**
+     * Bit 1 of defaultsMask replaces animationSpec and bit 2 replaces targetAlpha with 0. The alpha
+     * actually used must lie between 0 and 1 inclusive; NaN and values outside that range throw
+     * IllegalArgumentException. A targetAlpha ignored because of bit 2 is not checked.
+     */
     public static ExitSpec fadeOut(FiniteSpec animationSpec, float targetAlpha, int defaultsMask) {
         FiniteSpec spec = (defaultsMask & 1) != 0 ? SpringSpecs.spring(0.0F, 400.0F, null, 5) : animationSpec;
         // With bit 2 set the fade always ends at alpha 0, regardless of targetAlpha.
         float alpha = (defaultsMask & 2) != 0 ? 0.0F : targetAlpha;
+        requireAlpha(alpha, "targetAlpha");
         return new ExitSpec(new TransitionParts(new FadeSpec(alpha, spec), null, null, null, null, null, 126));
     }
 
+    /**
+     * targetScale must be finite and not negative: 0 shrinks the content away and values above 1
+     * enlarge it. NaN, infinities and negative values throw IllegalArgumentException.
+     */
     public static ExitSpec scaleOut(float targetScale) {
+        requireScale(targetScale);
         // The origin packs the pair (0.5, 0.5), the midpoint; this builder has no mask and always
         // uses scaleSpring.
         long origin = FloatPairs.pack(0.5F, 0.5F);
@@ -93,4 +111,24 @@
         SizeMapper sizeMapper = new SizeMapper(sizeFunction, (byte) 24);
         return new ExitSpec(new TransitionParts(null, null, new SizeChange(boxAlignment, sizeMapper, animationSpec, true), null, null, null, 123));
     }
+
+    /**
+     * Throws IllegalArgumentException unless alpha lies in [0, 1]. The condition is negated so that
+     * NaN fails it as well, since every comparison with NaN is false.
+     */
+    private static void requireAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless scale is finite and not negative; NaN fails the first
+     * comparison.
+     */
+    private static void requireScale(float scale) {
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("targetScale must be finite and non-negative, was " + scale);
+        }
+    }
 }
